The dialog-tapping helper in the test host only idles the main looper once before it looks for the dialog. Many of the app's dialogs open only after a network reply from the stub server. When such a dialog is not there yet, or its view lacks the button, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. Tapping a dialog should wait for it the way other network-bound checks already wait, up to the same limit. When it gives up, it should say which dialog or which button it was looking for. Tests should also be able to simply wait for a dialog to show.

Today `tapInDialog` calls `shadowOf(Looper.getMainLooper()).idle()` once before it looks for the dialog. It then casts `findFragmentByTag(tag)` straight to `DialogFragment`, takes its `getView()`, and clicks `findViewById(button)`. Each of those steps assumes the dialog is already fully on screen.

A single idle only runs what is already queued on the main looper. A reply from the stub server arrives on another thread and may not have been posted yet. So a dialog opened by a network reply is often missing at that moment, and `findFragmentByTag` returns null. The same happens with a dialog tagged "dialog" that opens because content is down or the account is not VIP.

The failure then is a NullPointerException from the chain of calls, or a ClassCastException if something else sits under the tag. Neither names the tag. A missing button id gives another NullPointerException on `performClick`. This is why `await` exists, and one test already waits by hand with `Host.await(() -> ... findFragmentByTag("dialog") instanceof NoVipTipsDialog)`.

Waiting is the fix, and `await` already has the right loop: it idles, checks, sleeps 20 ms and gives up after 10_000 ms. I don't want to write a second polling loop inside `tapInDialog`, because the two would drift apart. The weak spot of reusing `await` is its message, "timed out waiting for the app", which would not tell which dialog never came.

So `await` gains a sibling that takes a short description and builds the message as "timed out waiting for " plus that description. The existing one-argument `await` delegates to it with "the app". Every present caller therefore gets exactly the same loop, limit and text as before.

On top of that I add a public method that waits until the screen shows a dialog fragment under the tag and returns it. A private check treats the dialog as shown only when the fragment is a `DialogFragment`, `isAdded()`, and has a non-null `getView()`. The check returns null otherwise, so the wait keeps polling instead of throwing.

The awaited condition stores the found fragment in a one-element array, which keeps it to a single lookup per poll. `tapInDialog` then uses this method instead of the direct cast. After the dialog is found, a missing button becomes an AssertionError naming the tag and the id in hex. The click and the idle after it stay as they are, and the return value is still the dialog's view.

Take `tapInDialog(screen, "aa", R.id.tvSure)` when the dialog is already up. Under the present lines, one idle runs, the fragment is found, and the button is clicked. Under the new lines, `await` starts with the same idle, the check succeeds on the first pass, and the click follows without any sleep, so the behaviour is the same.

Now take a dialog tagged "dialog" that only opens once a reply arrives about 100 ms later. Today `findFragmentByTag` gives null and the call fails with a NullPointerException. With the change the helper polls every 20 ms, finds the fragment once its view exists, and clicks. If the dialog never comes, the test fails after 10 seconds with "timed out waiting for dialog "dialog"".

Some cases change on purpose. A fragment of another type under the tag used to throw ClassCastException at once; now it counts as not shown and times out with the named message. The same holds for a DialogFragment that builds its content only in `onCreateDialog` and has no view. The old code would have failed on its null view anyway, just less clearly. A fragment that has been removed but is still findable for a moment is also no longer tapped, because `isAdded()` is false.

The new wait needs an import of `androidx.fragment.app.Fragment` for the type of the lookup. The comment on `tapInDialog` must now mention the wait. Tests should pin down that tapping a dialog opened by a delayed stub reply works without a hand-written `await` first. They should also check that a missing tag fails with the tag in the message. The `NoVipTipsDialog` wait in the story test could later use the new method too, though it probably should keep its own type check.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rallalio.englishstore.util.AdView;
 
@@ -36,6 +37,11 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Like await, but the timeout names what the test was waiting for. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -64,13 +70,35 @@
         return null;
     }
 
-    /** Taps a button of the dialog fragment that the screen shows under the tag; returns the dialog's view. */
+    /**
+     * Taps a button of the dialog fragment that the screen shows under the tag; returns the dialog's view.
+     * Waits, as await does, for the dialog to show, since many dialogs only open once a network reply has arrived.
+     */
     public static View tapInDialog(AppCompatActivity screen, String tag, int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        dialog.findViewById(button).performClick();
+        View dialog = dialog(screen, tag).getView();
+        View target = dialog.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("dialog \"" + tag + "\" has no view with id 0x" + Integer.toHexString(button));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The dialog fragment that the screen shows under the tag, once it is on the screen with its view. */
+    public static DialogFragment dialog(AppCompatActivity screen, String tag) {
+        DialogFragment[] shown = new DialogFragment[1];
+        await("dialog \"" + tag + "\"", () -> (shown[0] = shownDialog(screen, tag)) != null);
+        return shown[0];
+    }
+
+    /** The dialog fragment under the tag if it is added and has its view, else null. */
+    private static DialogFragment shownDialog(AppCompatActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (DialogFragment) fragment;
     }
 
     private Host() {
